Once an ad break is over, the ad player still acts on whatever the ad provider sends. An ad that becomes ready after the timeout is shown over the running video, a stopped player can request further ads, and the client can be told twice that one break finished. A break must end once. After that, late provider answers must not reach the client or fetch anything, though finish tracking stays as it is. A new break must get its full loading time, and a stopped player must report that no ad is playing.

The player has no notion of whether a break is running. It knows the type of the last break, a count of ads left and two playing flags, but none of these says that the break is over. Every provider callback therefore assumes that it belongs to a live break, and that assumption fails after a timeout, after a stop, and after a break that has already been reported as finished.

The timeout is the clearest case. Take a pre-roll break with one ad and a provider that answers too late. The handler logs the timeout, stops the manager, tells the client that the break finished with the failed flag set to true, and the client presumably starts its video. If adReady arrives afterwards, the present lines remove a timeout that no longer exists and send MSG_AD_READY anyway. As the comment there says, the handler then pauses the client and calls show. The viewer gets an ad in the middle of a video that had already been released from it.

Stopping has the same hole with a worse result. Suppose a mid-roll break of 2 is on its first ad when the player is stopped, and the provider reports that ad as finished, either during the stop or shortly after it. adFinished lowers the count from 2 to 1, sees that 1 is above 0, and calls prepareAd, which arms a new timeout and asks the manager for another ad. The stop has just set off a fresh fetch. With a count of 1 it drops to 0 instead and MSG_AD_FINISHED goes out, although the comment on stop promises that the client is not notified.

The third case is the double ending. With one ad left, a finish report brings the count to 0 and sends MSG_AD_FINISHED with 0. If the provider then also reports a failure, adFetchFailed sends the same message with 1. The client hears of one break ending twice, with two different outcomes, and anything it starts on that call it probably starts twice.

There is also a flaw in how the timeout is armed. prepareAd sends the delayed message without removing an earlier one. If a mid-roll request is still loading and post-rolls are asked for three seconds later, two timeouts are pending. The first fires five seconds after the mid-roll request, so the post-roll ad gets two seconds rather than five before it is given up. Removing any pending timeout before arming a new one gives each request its own full wait.

What I want is one explicit fact: a break is open, or it is not. A boolean called breakOpen is enough. It becomes true in a single startBreak method and false in the only two ways a break can go away: it ends and is reported, or it is abandoned without a report. The callbacks that change the course of a break check it first and return when it is false.

I consider inferring this from what already exists, and it does not work. The count cannot serve, because a configured count of zero still requests one ad and so zero is a legal value during a live break. playingCommercial stays false while the first ad loads, and isPlaying is false through every load. Either flag would reject the very adReady that a break is waiting for. Putting the check in the handler alone is no better, since adFinished decides about the next fetch before any message is sent.

The three entry points repeat the same branching on a missing manager, and each of them would have to open the break in both branches. Moving that into startBreak keeps the opening in one spot. The case without a manager needs care: the failure is delivered through adFetchFailed, which now ignores calls made while no break is open. startBreak therefore sets the type, the count and breakOpen before it looks at the manager, so that the client still receives the failed result with the right type. A mid-roll request for zero ads still does nothing.

Ending goes through endBreak, which clears isPlaying, closes the break, removes the pending timeout and sends MSG_AD_FINISHED with 1 or 0 exactly as before. It also removes a queued MSG_AD_READY, because an ad can become ready and then fail before the handler gets to it, and showing it at that point makes no sense. prepareAd removes that message too, for an ad that is over before its turn comes.

Abandoning is separate from the public stop, and the order inside it matters. The break is closed before adManager.stop runs, so that a provider that calls back from within its own stop already finds it closed. Queued ready and started messages are removed as well. A MSG_AD_FINISHED that was queued earlier is left alone, because that break did end and the client is owed the news.

The public stop additionally clears isPlaying and playingCommercial. This is needed rather than cosmetic: today a finish report that follows a stop may happen to reset them, and that report is now ignored. If playingCommercial stayed true, the next break would also skip pausing the client. Callers do read both isPlayingCommercial and isPlaying, so they will see false right after a stop, which is the honest answer. The timeout uses abandonBreak instead of stop, so that during onAdFinished the client reads the same playingCommercial value as it does now and the flag is cleared just after.

Tracking I deliberately leave in front of the check in adFinished. A Finish event is recorded today even when the break is already gone, and those numbers may feed reports elsewhere, so a late finish is still tracked and only its effect on the break disappears. The existing log calls also stay ahead of the checks, which keeps late answers traceable.

One limit remains. A late answer from an old break that arrives while a new one is loading is still taken as belonging to the new one. Telling them apart would require knowing which provider the manager uses for which request, and whether it reuses instances, which still has to be checked. I prefer to leave that out rather than reject a valid ad on a guess. I also add no locking; the existing flags are already shared in the same plain way.

Tests should use a recording client and a provider driven by hand. After a timeout, adReady must lead to neither a pause nor a show. After a stop in a break of 2, a finish report must cause no further request, and both playing queries must return false. A finish followed by a failure must give exactly one onAdFinished, with false. A normal break of 2 must still fetch twice and end once, and a player without a manager must still report a failed break of the requested type.

@@ -37,10 +37,15 @@
     private final AbstractAdManager adManager;
     private final AdPlayerClient mAdPlayerClient;
     /**
-     * True from the first ready ad of a break until the break ends or times out. Only the handler
-     * sets it, and it makes the client pause once per break rather than once per ad.
+     * True from the first ready ad of a break until the break ends, times out or is stopped. It
+     * makes the client pause once per break rather than once per ad.
      */
     private boolean playingCommercial;
+    /**
+     * True from the start of a break until it ends, times out or is stopped. Provider callbacks
+     * that arrive while it is false must not show, count or fetch anything.
+     */
+    private boolean breakOpen;
     /**
      * Ads left in the current break; it drops by one as each ad finishes or is canceled.
      */
@@ -66,16 +71,24 @@
     public void playPreRolls() {
         LOGD(LOG_TAG, "playPreRolls");
         Debug.logOnServer("play prerolls");
+        // A count of zero still requests one ad. When that ad finishes the count falls to -1
+        // and the break ends. hasPrerolls tells callers whether any pre-rolls are configured.
+        startBreak(AdType.PREROLL, adManager != null ? adManager.getNrOfPreRoll() : 0);
+    }
+
+    /**
+     * Opens a break and requests its first ad; a break that is still open is replaced.
+     */
+    private void startBreak(AdType adType, int nrOfAds) {
+        commercialType = adType;
+        commercialsRemaining = nrOfAds;
+        breakOpen = true;
         if (adManager == null) {
-            commercialType = AdType.PREROLL;
             // With no manager the break is reported straight back as failed, so the client gets
             // onAdFinished with the failed flag set.
             adFetchFailed(null);
         } else {
-            // A count of zero still requests one ad. When that ad finishes the count falls to -1
-            // and the break ends. hasPrerolls tells callers whether any pre-rolls are configured.
-            commercialsRemaining = adManager.getNrOfPreRoll();
-            prepareAd(AdType.PREROLL);
+            prepareAd();
         }
     }
 
@@ -83,9 +96,11 @@
      * Each fetch resets isPlaying and arms the timeout before it asks the manager, so a manager
      * that never answers still ends the break through MSG_FORCE_START_VIDEO.
      */
-    private void prepareAd(final AdType adType) {
-        commercialType = adType;
+    private void prepareAd() {
         isPlaying = false;
+        // Leftovers of an earlier request must not cut this one short or show an old ad.
+        handler.removeMessages(MSG_FORCE_START_VIDEO);
+        handler.removeMessages(MSG_AD_READY);
         // Fall back to the video if no ad is ready within 5 seconds
         handler.sendEmptyMessageDelayed(MSG_FORCE_START_VIDEO, Configuration.AD_INIT_TIMEOUT);
         adManager.prepareAd(AdPlayer.this, commercialType);
@@ -100,26 +115,14 @@
         if (nrOfAds != 0) {
 
             Debug.logOnServer("break for comercials");
-            commercialsRemaining = nrOfAds;
-            if (adManager == null) {
-                commercialType = AdType.MIDROLL;
-                adFetchFailed(null);
-            } else {
-                prepareAd(AdType.MIDROLL);
-            }
+            startBreak(AdType.MIDROLL, nrOfAds);
         }
     }
 
     public void playPostRolls() {
         LOGD(LOG_TAG, "playPostRolls isplayingCommercial=" + playingCommercial);
         Debug.logOnServer("play postrolls");
-        if (adManager == null) {
-            commercialType = AdType.POSTROLL;
-            adFetchFailed(null);
-        } else {
-            commercialsRemaining = adManager.getNrOfPostRoll();
-            prepareAd(AdType.POSTROLL);
-        }
+        startBreak(AdType.POSTROLL, adManager != null ? adManager.getNrOfPostRoll() : 0);
     }
 
     public boolean isPlayingCommercial() {
@@ -134,34 +137,43 @@
         LOGD(LOG_TAG, "adFetchFailed " + (adProvider != null ? adProvider.provider : null));
         Debug.logOnServer("Ad fetch failed");
 
+        if (!breakOpen) {
+            return;
+        }
+        // The whole break ends even if more ads were counted.
+        endBreak(true);
+    }
+
+    /**
+     * Closes the open break and reports it to the client, once per break.
+     */
+    private void endBreak(boolean failed) {
+        breakOpen = false;
         isPlaying = false;
-
         handler.removeMessages(MSG_FORCE_START_VIDEO);
-        // An arg1 of 1 flags the break as failed; the whole break ends even if more ads were
-        // counted.
-        handler.sendMessage(MSG_AD_FINISHED, 1, 0, commercialType);
-
-
+        handler.removeMessages(MSG_AD_READY);
+        // An arg1 of 1 flags the break as failed.
+        handler.sendMessage(MSG_AD_FINISHED, failed ? 1 : 0, 0, commercialType);
     }
 
     @Override
     public void adFinished(AdProvider adProvider) {
         LOGD(LOG_TAG, "adFinished " + adProvider.provider + " commercialsRemaining=" + (commercialsRemaining - 1));
         Debug.logOnServer("Ad finished");
+        // Tracked even when the break is already over; only the count and the fetch are skipped.
         track(Tracker.Event.Finish, adProvider);
-        handler.removeMessages(MSG_FORCE_START_VIDEO);
+        if (!breakOpen) {
+            return;
+        }
         // Counts one finished or canceled ad. While ads remain, the next one is fetched with the
         // same type. This goes through prepareAd, so a new 5-second timeout is armed.
         // Otherwise one MSG_AD_FINISHED with arg1 0 ends the break.
         commercialsRemaining--;
         // Example: a mid-roll break of 2 drops to 1 and fetches again, then drops to 0 and ends.
         if (commercialsRemaining > 0) {
-            if (adManager != null) {
-                prepareAd(commercialType);
-            }
+            prepareAd();
         } else {
-            isPlaying = false;
-            handler.sendMessage(MSG_AD_FINISHED, 0, 0, commercialType);
+            endBreak(false);
         }
 
     }
@@ -186,6 +198,10 @@
 
         LOGD(LOG_TAG, "adReady " + adProvider.provider);
         Debug.logOnServer("Ad ready");
+        // An ad that arrives after the timeout or a stop is never shown.
+        if (!breakOpen) {
+            return;
+        }
         handler.removeMessages(MSG_FORCE_START_VIDEO);
         // The handler pauses the client for the first ad of a break and then calls show on this
         // provider.
@@ -238,11 +254,24 @@
     }
 
     /**
-     * Cancels the pending timeout and stops the current provider; the client is not notified.
+     * Abandons the current break and clears both playing flags; the client is not notified.
      */
     public void stop() {
+        abandonBreak();
+        isPlaying = false;
+        playingCommercial = false;
+    }
+
+    /**
+     * Closes the break before stopping the manager, so a provider that calls back while it is
+     * being stopped cannot fetch another ad or end the break a second time.
+     */
+    private void abandonBreak() {
         LOGD(LOG_TAG, "stop");
+        breakOpen = false;
         handler.removeMessages(MSG_FORCE_START_VIDEO);
+        handler.removeMessages(MSG_AD_READY);
+        handler.removeMessages(MSG_AD_STARTED);
 
         if (adManager != null) {
             adManager.stop();
@@ -323,6 +352,9 @@
     @Override
     public void adStarted(AdProvider adProvider) {
         LOGD(LOG_TAG, "adStarted " + commercialType);
+        if (!breakOpen) {
+            return;
+        }
         // Only adStarted sets isPlaying, so it stays false while an ad is merely loading or ready.
         isPlaying = true;
         handler.sendMessage(MSG_AD_STARTED, 0, 0, commercialType);
@@ -356,7 +388,7 @@
                     // current break finished with the failed flag set.
                     case MSG_FORCE_START_VIDEO:
                         LOGD(LOG_TAG, "ad fetch timeout!!");
-                        adPlayer.stop();
+                        adPlayer.abandonBreak();
                         adPlayer.mAdPlayerClient.onAdFinished(adPlayer.commercialType, true);
                         adPlayer.playingCommercial = false;
                         break;
